Machine facing is decided in two places that disagree about how a front relates to its neighbours. When a machine is set down with no placer, a solid neighbour turns the front sideways along the wall instead of away from it. When a player places one, the front can point straight into a solid block even though other sides are open. Machines should not face into a flagged neighbour while an open side exists, and the default should turn the front away from a flagged neighbour. Both paths should share one notion of which neighbour each facing looks at.

Two methods decide which way a machine faces. The one taking a placer computes a quarter-turn index from the placer's rotation with ga.c and "& 3", then maps 0 to ZNeg, 1 to XPos, 2 to ZPos and 3 to XNeg through four separate if blocks. The private setDefaultDirection reads the ids that world.a gives for the four horizontal neighbours. It checks the flag that oe.o holds for each and assigns an orientation through four more if blocks, with XNeg as the fallback and later checks overwriting earlier ones.

The two methods do not agree on what a facing means relative to the neighbours. In setDefaultDirection a flagged neighbour at z - 1 with z + 1 unflagged gives XNeg, and one at z + 1 gives XPos. A flagged neighbour at x - 1 gives ZPos, and one at x + 1 gives ZNeg. Every rule on one axis answers with a facing on the other axis. If the enum names mean what they say, which is probably how the custom renderer and the tile read them, the front ends up perpendicular to the wall. It does not face away from it. The first rule also gives the same result as the fallback, so a wall at z - 1 changes nothing.

The placer path has the opposite gap. It never looks at the neighbours. Whatever the rotation says is final, so a machine can be set with its front pressed against a flagged block while three other sides are free. Nothing later corrects it, because in single player the placer method runs after onBlockAdded and overwrites whatever setDefaultDirection chose.

I want one definition of facing that both paths share. I will add a four-entry table in the same order the placer index already uses: ZNeg, XPos, ZPos, XNeg. Beside it go two offset tables, x offsets 0, 1, 0, -1 and z offsets -1, 0, 1, 0, so that index i looks at the neighbour in the direction its enum name names. Keeping the placer's index order means the rotation arithmetic stays exactly as it is, and indexing the table replaces the four if blocks. Adding one to an index turns a quarter in a fixed direction, ZNeg to XPos to ZPos to XNeg, and adding two gives the opposite facing. Both facts make the neighbour logic short.

On top of the tables I will add two small private helpers. One reports whether the neighbour in front of a given facing index is flagged, using the same world.a lookup and oe.o check the file already makes. The other starts at a facing and turns a quarter at a time until it finds one whose neighbour is not flagged. If all four are flagged it returns the starting facing unchanged. Returning the start, not some fixed value, matters. A machine boxed in on every side then keeps the facing its caller chose, and it never reads past the table, because every index is taken "& 3".

The placer method keeps its rotation formula and passes the result through the search. When the neighbour in front is open, which I expect is the usual case, the result is identical to today's. Only a blocked front is turned. The comment above the formula currently says exactly one branch assigns. That stops being true, so it will say instead that "& 3" keeps the value a valid index into the table, and it keeps the worked example for a rotation of 90.

setDefaultDirection gets rewritten around the same tables. For each candidate facing it looks at the neighbour behind, at index plus two. It takes the candidate when that neighbour is flagged and the one in front is not, so the front points away from the wall. I will visit the candidates in the order 0, 2, 1, 3, z-axis facings first and then x-axis ones, and let a later match overwrite an earlier one. That keeps today's precedence, where an x-axis match beats a z-axis match. Within one axis the two conditions exclude each other, so the order inside a pair does not matter. The fallback stays index 3, XNeg. After the neighbour rules I run the same open-facing search, so a fallback front that happens to point into a flagged block also turns to a free side.

I considered keeping the four hand-written rules and only swapping their results. That would fix the sideways front but leave two independent copies of the mapping. Those copies can drift apart again, and it would not help the placer path. A shared table with a search covers both cases and removes eight if blocks. I also considered choosing the facing with the most open neighbours around it. That goes further than needed and would override the placer's choice even when its front is already free, which would surprise players.

Here are example values. Take a machine set down with only the neighbour at x - 1 flagged. Today the x-negative rule matches and the tile gets ZPos, a front facing along the wall. With the new lines, candidate 1 (XPos) has its behind neighbour at index 3, which is x - 1 and flagged, and its front at x + 1 is open. So the facing is XPos, pointing away from the wall. With only z - 1 flagged, today's result is XNeg. The new result is candidate 2, ZPos, because its behind neighbour is index 0, the one at z - 1.

A second example uses the placer path. Say the rotation gives index 1 and the neighbour at x + 1 is flagged while z + 1 is open. Today the tile gets XPos, front against the block. With the search, index 1 is rejected and index 2, looking at z + 1, is open, so the tile gets ZPos. If x + 1 were open, the result would stay XPos as before.

Edge cases follow. Flagged neighbours on both sides of an axis match no rule on that axis, just as today. If every side is flagged, the default ends on XNeg and the placer keeps its own index, so nothing throws and nothing loops. The search only looks at the four horizontal neighbours at the same y, the same ones the current code reads. The multiplayer early returns stay as they are, so orientation is still only decided outside a multiplayer world, and the comment in onBlockAdded remains accurate. The two println lines stay, with the same text, and print the final orientation.

A few things are out of scope. The metadata-based texture lookup is untouched: the front on side 3 for metadata 0, the top on side 1 and the side texture elsewhere. The texture assertions the tests make keep passing. The activation and power methods are not involved. The tests place machines through the placer method at x of 200 and 300. Those calls still compile and only land on a different facing if the front neighbour in their test world is flagged, which I should check while adding cases.

A test should pin down the shared table and both rules. One case should place with each of the four rotation indices in open space and expect ZNeg, XPos, ZPos and XNeg. Another should flag the front neighbour for one index and expect the next quarter turn. Another should flag all four neighbours and expect the rotation's own facing. For setDefaultDirection, flagging a single neighbour on each side should give the facing that points away from it. Flagging one on each axis should show the x-axis result winning.

@@ -28,6 +28,23 @@
      */
     private int textureSide;
 
+    /**
+     * Facings in the order produced by the placer's rotation: index 0 is ZNeg and each step turns
+     * a quarter further, so index + 2 is always the opposite facing.
+     */
+    private static final Orientations[] FACINGS = { Orientations.ZNeg, Orientations.XPos,
+            Orientations.ZPos, Orientations.XNeg };
+
+    /**
+     * Offset along x of the neighbour in front of each entry in FACINGS.
+     */
+    private static final int[] FACING_DX = { 0, 1, 0, -1 };
+
+    /**
+     * Offset along z of the neighbour in front of each entry in FACINGS.
+     */
+    private static final int[] FACING_DZ = { -1, 0, 1, 0 };
+
     public BlockMachine(int id) {
         super(id, aan.e);
 
@@ -86,30 +103,26 @@
 
         TileMachine tile = (TileMachine) world.b(x, y, z);
         
-        int idZNeg = world.a(x, y, z - 1);
-        int idZPos = world.a(x, y, z + 1);
-        int idXNeg = world.a(x - 1, y, z);
-        int idXPos = world.a(x + 1, y, z);
-        
-        // XNeg is the fallback. The checks below run in order and each can overwrite, so a match
-        // on the x-axis pair (idXNeg, idXPos) beats one on the z-axis pair (idZNeg, idZPos).
-        tile.orientation = Orientations.XNeg;
-        
-        if (oe.o[idZNeg] && !oe.o[idZPos]) {
-            tile.orientation = Orientations.XNeg;
-        }
-
-        if (oe.o[idZPos] && !oe.o[idZNeg]) {
-            tile.orientation = Orientations.XPos;
-        }
-
-        if (oe.o[idXNeg] && !oe.o[idXPos]) {
-            tile.orientation = Orientations.ZPos;
-        }
-
-        if (oe.o[idXPos] && !oe.o[idXNeg]) {
-            tile.orientation = Orientations.ZNeg;
-        }
+        // XNeg (index 3) is the fallback. A candidate is taken when the neighbour behind it is
+        // flagged and the one in front is not, so the front turns away from the flagged block.
+        // The z-axis candidates run first and each match can overwrite, so a match on the x-axis
+        // beats one on the z-axis.
+        int facing = 3;
+        int[] order = { 0, 2, 1, 3 };
+
+        for (int n = 0; n < order.length; n++) {
+            int candidate = order[n];
+            int behind = (candidate + 2) & 3;
+
+            if (isFacingBlocked(world, x, y, z, behind) && !isFacingBlocked(world, x, y, z, candidate)) {
+                facing = candidate;
+            }
+        }
+
+        // If the chosen front still points into a flagged neighbour, turn to the first open one.
+        facing = findOpenFacing(world, x, y, z, facing);
+
+        tile.orientation = FACINGS[facing];
         
         System.out.println("Machine orientation set to: " + tile.orientation);        
     }
@@ -121,28 +134,42 @@
 
         TileMachine tile = (TileMachine) world.b(x, y, z);
 
-        // "& 3" keeps facing in 0..3 for any angle, so exactly one branch below assigns. For
+        // "& 3" keeps facing in 0..3 for any angle, so it always indexes FACINGS. For
         // example, 90 gives 90 * 4 / 360 + 0.5 = 1.5 before ga.c.
         int facing = ga.c((entityliving.u * 4F) / 360F + 0.5D) & 3;
 
-        if (facing == 0) {
-        	tile.orientation = Orientations.ZNeg;
-        }
-
-        if (facing == 1) {
-        	tile.orientation = Orientations.XPos;
-        }
-
-        if (facing == 2) {
-        	tile.orientation = Orientations.ZPos;
-        }
-
-        if (facing == 3) {
-        	tile.orientation = Orientations.XNeg;
-        }
+        // Keep the placer's facing unless the neighbour in front is flagged; then turn a quarter
+        // at a time to the first open facing.
+        facing = findOpenFacing(world, x, y, z, facing);
+
+        tile.orientation = FACINGS[facing];
         
         System.out.println("Machine orientation2 set to: " + tile.orientation);
         
+    }
+
+    /**
+     * Whether the neighbour in front of the given index into FACINGS is flagged in oe.o.
+     */
+    private boolean isFacingBlocked(vq world, int x, int y, int z, int facing) {
+        int id = world.a(x + FACING_DX[facing], y, z + FACING_DZ[facing]);
+        return oe.o[id];
+    }
+
+    /**
+     * Starting at the given index into FACINGS and turning a quarter at a time, returns the first
+     * facing whose neighbour is not flagged. If every neighbour is flagged the start is kept.
+     */
+    private int findOpenFacing(vq world, int x, int y, int z, int start) {
+        for (int step = 0; step < FACINGS.length; step++) {
+            int facing = (start + step) & 3;
+
+            if (!isFacingBlocked(world, x, y, z, facing)) {
+                return facing;
+            }
+        }
+
+        return start;
     }
 
     protected int c(int i) {
